The camera screen spells out the same lookups again and again. `stopCamera`, `startCamera`, `setupCameraCallback` and `onTakePhoto` each find the `CameraView` by id for themselves. `setupViews` goes through the host activity twice for one view model, writes the title call once per branch, and gives two controls identical click handlers. `getMrtrActivity` checks a type and then casts to it. Please state each of these once, so that a later change to the preview or the instruction text is made in one place. What the user sees and what callers can use must stay exactly as they are.

The expression `requireView().findViewById<CameraView>(R.id.camera)` is written out in `stopCamera`, `startCamera` and `setupCameraCallback`. `onTakePhoto` has the same lookup with the id first put into a local called `cameraId`. All four want the same view and need it to exist. If the id or the widget type changes, these four methods and `onDestroy` have to change together, and nothing in the code ties them to each other.

`setupViews` has the same weakness in three smaller forms. It evaluates `getMrtrActivity()?.mrtrMnpViewModel` once to clear `idCardInfo` and again to read `isPrepaid`. It then finds `tv_title_header` in both branches of an `if`, although the branches differ only in the string resource. Finally, `btn_take_photo` and `btn_flash` each get their own lambda, and both lambdas call `onTakePhoto()`. A reader has to compare the pairs to be sure that nothing else differs.

For the preview I add a private property, `cameraPreview`, whose getter does the `requireView()` lookup. I avoid the name `camera` because the fragment already uses it for the listener passed to `CameraCallbackHolder`, as `setupCameraCallback` shows. With the new name, `cameraPreview.addCallback(...)` and `CameraCallbackHolder(camera = camera)` can stand next to each other without confusion.

The obvious alternative is to store the view, either with `by lazy` or in a `lateinit` field set during view creation. I decide against both. A fragment can outlive its view and get a new one, for example when the user returns to it from the back stack, and this screen is itself opened by `MrtrMnpIdFormFragment` through `replaceFragmentWithBackStack`. A lazy value would keep pointing at the first `CameraView` after a new view had been inflated. A getter asks the current view each time, which is what the four methods do today.

The getter also keeps the present failure behaviour. Calling `stopCamera()` without a view throws from `requireView()` now and still throws from `requireView()` afterwards. That strictness makes the property unsuitable for teardown, where the view can already be gone, so `onDestroy` keeps its own null-safe lookup. I say so in the property's comment, because otherwise somebody could later swap the two and turn a harmless case into an exception.

In `onTakePhoto` I read the property once into the existing local `cameraView`, and I leave the `isCameraOpened` check and the `takePicture()` call as they are. Using the property directly in both places would search the view tree twice for each tap while the camera is open. The cost is small, but the check and the call plainly belong to one object, and a local says that better. The `cameraId` local then has no purpose and goes away.

In `setupViews` I fetch the view model once, clear `idCardInfo` first and read `isPrepaid` second, so the order of those two steps is kept. The `if` now only chooses the resource id, and a single `setText` call applies it. Take a host that is a `MrtrMnpActivity` with `isPrepaid` true: the present code enters the first branch and sets `mrtr_mnp_take_id_card_instruction_prepaid`, and the new code puts that same id into `instruction` and sets it. Now take a host of another type: `getMrtrActivity()` returns null, `isPrepaid` is null, and null is not equal to true. Both versions therefore show `mrtr_mnp_take_id_card_instruction_postpaid`, and clearing `idCardInfo` does nothing.

The comparison with `true` has to remain explicit, because it is what sends null to the postpaid text. I keep the comment that explains this beside the condition. The two controls share one `View.OnClickListener` that calls `onTakePhoto()`. The listener holds no state and ignores which view was tapped, so sharing it cannot mix up the two controls.

`getMrtrActivity` tests `activity is MrtrMnpActivity`, casts with `as`, and otherwise returns null. The safe cast `activity as? MrtrMnpActivity` says exactly that in one step. With a `MrtrMnpActivity` host it yields that activity, and with any other host or with no activity it yields null, so the comment above it about `?.` calls stays true. The function's name and its nullable return type do not change.

No public signature changes, so `CameraFragment.newInstance()` works for its caller as before, and `onTakePhoto` stays public. Tests should pin down the parts where a refactor like this could slip. The title should be the prepaid text only for `isPrepaid` true, and the postpaid text for false and for null. A tap on `btn_take_photo` and a tap on `btn_flash` should each lead to one `takePicture()` call when the camera is open, and to none when it is closed. It is also worth checking that, after the fragment's view is recreated, `startCamera()` reaches the new `CameraView`, since that is the case a stored reference would break.

@@ -62,6 +62,14 @@
 
   private var cameraPermissionObserver: CameraPermissionObserver? = null
 
+  /**
+   * Looked up in the current view on every read, so a recreated view never leaves a stale
+   * reference behind. Reading it while the fragment has no view throws, which is why onDestroy
+   * does its own null-safe lookup.
+   */
+  private val cameraPreview: CameraView
+    get() = requireView().findViewById(R.id.camera)
+
   companion object {
     fun newInstance(): CameraFragment {
       val fragment = CameraFragment()
@@ -125,7 +133,7 @@
 
   private fun getMrtrActivity(): MrtrMnpActivity? {
     // Returns null when hosted by any other activity, so calls made through it with ?. do nothing.
-    return if (activity is MrtrMnpActivity) activity as MrtrMnpActivity else null
+    return activity as? MrtrMnpActivity
   }
 
   override fun showPermissionGranted() {
@@ -175,11 +183,11 @@
   }
 
   override fun stopCamera() {
-    requireView().findViewById<CameraView>(R.id.camera).stop()
+    cameraPreview.stop()
   }
 
   override fun startCamera() {
-    requireView().findViewById<CameraView>(R.id.camera).start()
+    cameraPreview.start()
     requireView().findViewById<ViewFinderView>(R.id.view_finder).updateFramingRect()
   }
 
@@ -209,32 +217,30 @@
    */
   private fun setupCameraCallback() {
     cameraCallback = CameraCallbackHolder(camera = camera)
-    requireView().findViewById<CameraView>(R.id.camera).addCallback(cameraCallback.callback)
+    cameraPreview.addCallback(cameraCallback.callback)
   }
 
   private fun setupViews() {
+    val viewModel = getMrtrActivity()?.mrtrMnpViewModel
     // clear bitmap in view model
-    getMrtrActivity()?.mrtrMnpViewModel?.idCardInfo = null
+    viewModel?.idCardInfo = null
     // check condition prepaid or post paid
-    val isPrepaid = getMrtrActivity()?.mrtrMnpViewModel?.isPrepaid
     // A null isPrepaid, as when the host is not MrtrMnpActivity, falls to the postpaid text
     // because only true picks the prepaid one.
-    if (isPrepaid == true) {
-      requireView().findViewById<DtacFontTextView>(R.id.tv_title_header).setText(R.string.mrtr_mnp_take_id_card_instruction_prepaid)
+    val instruction = if (viewModel?.isPrepaid == true) {
+      R.string.mrtr_mnp_take_id_card_instruction_prepaid
     } else {
-      requireView().findViewById<DtacFontTextView>(R.id.tv_title_header).setText(R.string.mrtr_mnp_take_id_card_instruction_postpaid)
-    }
-    requireView().findViewById<DtacFontButton>(R.id.btn_take_photo).setOnClickListener {
-      onTakePhoto()
-    }
-    requireView().findViewById<RelativeLayout>(R.id.btn_flash).setOnClickListener {
-      onTakePhoto()
-    }
+      R.string.mrtr_mnp_take_id_card_instruction_postpaid
+    }
+    requireView().findViewById<DtacFontTextView>(R.id.tv_title_header).setText(instruction)
+    // Both controls take a picture, so they share one listener.
+    val takePhotoListener = View.OnClickListener { onTakePhoto() }
+    requireView().findViewById<DtacFontButton>(R.id.btn_take_photo).setOnClickListener(takePhotoListener)
+    requireView().findViewById<RelativeLayout>(R.id.btn_flash).setOnClickListener(takePhotoListener)
   }
 
   fun onTakePhoto() {
-    val cameraId = R.id.camera
-    val cameraView = requireView().findViewById<CameraView>(cameraId)
+    val cameraView = cameraPreview
     // A tap while the camera is not open is ignored.
     if (cameraView.isCameraOpened) {
       cameraView.takePicture()
